When the recent-visitors list fails to load, the screen switches to the no-network layout and stays there. Nothing on it reacts to a tap, so the only way to try again is to leave the game detail screen and come back. A tap on that layout should reload the visitors in place. The loading spinner should show while the request runs, and the no-network message should clear once the list arrives. Taps made while a reload is still running should not start more requests. If the retry fails as well, the no-network layout should come back.

The fragment builds its view in initView. It then calls loadVisitors once, and that is the only visitor request the screen ever makes. The presenter answers with either onVisitorsLoaded or onLoadFailed. On failure, onLoadFailed calls hideLoadingView and then showFaultTolerant. That makes faultTolerantLayout visible with the no_net text, and nothing further happens. No code path leads back into loadVisitors, and the layout has no click listener, so a failed load is final for the life of the view. On a phone this is a common case: a short connection drop while the game detail screen opens leaves a dead page.

I want that existing layout to be the retry control. It is already the thing the user sees when loading fails, and it already carries the no_net text. A separate button would need layout and string resources that this fragment does not own. Attaching a View.OnClickListener to faultTolerantLayout keeps everything inside the fragment. I put the listener in its own initRetry step, called from initView after initAdapterListener and before loadVisitors. The comment there says loading starts last, and that remains true.

The retry should not call visitorPresenter.requestVisitors directly. I route both the first load and every retry through loadVisitors, so the bookkeeping lives in one place. loadVisitors sets a new isLoadingVisitors flag, makes the loading view visible through a new showLoadingView helper, and then sends the request. The flag is set before the request goes out. If the presenter ever reports a result synchronously, the callback still sees the flag already raised and can clear it properly.

Both presenter callbacks now clear the flag. onVisitorsLoaded sets it to false before it hides the loading view. onLoadFailed sets it to false before hideLoadingView and showFaultTolerant. With that, the flag means exactly "a visitor request is in flight". The new retryLoad method returns early while the flag is true. It also returns early when visitorPresenter is null. Otherwise it hides the no-network layout and calls loadVisitors.

The guard matters even though the layout should normally be hidden during a request. Between the tap and the moment hideFaultTolerant runs, a second quick tap can already be queued. Without the flag, each queued tap would send its own requestVisitors call. Each reply would then trigger its own setData and requestAttentionStatus round. That doubles network traffic and can reorder the list under the user.

The no-network layout also needs a way back out. Today there is only showFaultTolerant, and it acts only when the layout's visibility is GONE. I add hideFaultTolerant, which turns a VISIBLE layout back to GONE. That has two effects. The retry clears the error message while the spinner runs. And because the layout returns to GONE, the same showFaultTolerant check fires again if the retry also fails. The old comment in showFaultTolerant says the text is set once, which is no longer true. It is now set once per failure, so I reword that comment. Its point that an INVISIBLE layout stays hidden still holds, because neither helper touches INVISIBLE.

onVisitorsLoaded also calls hideFaultTolerant. After a failure followed by a successful retry, the list and the no-network layout must not show at the same time. On the first, normal load the layout is not VISIBLE, so the call changes nothing. I leave the direct loadingView.setVisibility(View.GONE) in onVisitorsLoaded as it is. Replacing it with hideLoadingView would change behaviour for an INVISIBLE loading view, and this task does not need that.

showLoadingView mirrors hideLoadingView. If loadingView is not null and not already VISIBLE, it is made VISIBLE. loadingProgress is also set VISIBLE, so the spinner really animates during the retry. On the first load this is very likely a no-op, because onVisitorsLoaded hides loadingView, which implies the layout starts with it shown. Either way, the user now sees the same waiting state for the first load and for any retry.

onDestroyView gets two small additions. It resets isLoadingVisitors, and it clears the click listener on faultTolerantLayout. Once detachView has run, the presenter probably no longer delivers callbacks. A request in flight at that moment would then leave the flag stuck at true. initView always goes through loadVisitors, which raises the flag anyway. Still, resetting it keeps the flag's meaning honest if the fragment instance builds a new view. Clearing the listener drops the anonymous class's hold on the fragment from a view that is being thrown away.

Nothing changes in the follow flow. clickedPosition, attentionStatus, onStatusChanged, updateAttention and onActivityResult stay as they are. A retry is only reachable after a failed load, and in that state the adapter has no rows to click. So no follow reply can be waiting on a position that the reload would shift. The tracking event, the loading dialog and the toasts are also untouched.

Take the first example: the initial request fails. Today onLoadFailed leaves loadingView GONE and faultTolerantLayout VISIBLE with no_net, and every later tap does nothing. With the new code the failure looks the same. A tap then runs retryLoad: the flag is false, so the layout goes GONE, the flag becomes true, the spinner appears, and requestVisitors(gameIndex) is sent with the same gameIndex as before. If the reply succeeds, onVisitorsLoaded clears the flag and hides both the spinner and the layout. The filtered rows go into the adapter, and requestAttentionStatus follows exactly as on a first load.

In the second example the retry itself fails, and the user taps twice quickly. The first tap raises the flag and the second returns at the isLoadingVisitors check, so only one request goes out. When onLoadFailed arrives, the flag drops and hideLoadingView hides the spinner. showFaultTolerant finds the layout GONE, makes it VISIBLE and sets no_net again. The next tap starts a fresh attempt.

A test should pin down several points. A failure followed by a tap on faultTolerantLayout leads to exactly one more requestVisitors call with the original gameIndex. A second tap before any callback leads to no further call. After a successful retry the fault layout is GONE and the loading view is GONE. After a failed retry the layout is VISIBLE again with the no_net text. The first-load path must behave as before: one request from initView, rows filtered through VisitorFilter, and attention status requested afterwards. Callers only create the fragment with new RecentFragment(), and nothing they rely on changes.

@@ -4,7 +4,9 @@
  * VisitorView callbacks, which fill the adapter with filtered rows and then request attention
  * status. A follow click shows a loading dialog and records the row in clickedPosition, and
  * onStatusChanged later applies the returned status code to that row. Profile visits return a
- * status through onActivityResult, which is applied the same way without a toast.
+ * status through onActivityResult, which is applied the same way without a toast. A failed load
+ * leaves the no-network layout on screen, and tapping it reloads the visitors; taps made while a
+ * request is still running are ignored.
  */
 package com.velnelia.opalyer.business.gamedetail.flowerrank.visitor;
 
@@ -66,6 +68,11 @@
      * Last status code applied to a row; updateAttention acts only on 11 and 22.
      */
     private int attentionStatus;
+    /**
+     * True from the moment a visitor request is sent until onVisitorsLoaded or onLoadFailed
+     * answers it, so a retry tap cannot start a second request on top of a running one.
+     */
+    private boolean isLoadingVisitors;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -80,6 +87,7 @@
         initViews();
         initRecycler();
         initAdapterListener();
+        initRetry();
         loadVisitors();
     }
 
@@ -118,8 +126,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initRetry() {
+        // The no-network layout doubles as the retry control; it normally becomes visible only
+        // after a failed load, and retryLoad still ignores taps while a request is running.
+        faultTolerantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     public void onVisitorsLoaded(List<VisitorBean> data) {
+        isLoadingVisitors = false;
         loadingView.setVisibility(View.GONE);
+        // A successful retry clears the no-network layout left by the earlier failure.
+        hideFaultTolerant();
         adapter.setData(VisitorFilter.filter(data, gameIndex));
         adapter.refresh();
         visitorPresenter.requestAttentionStatus(data);
@@ -127,6 +149,7 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        isLoadingVisitors = false;
         hideLoadingView();
         showFaultTolerant();
     }
@@ -208,7 +231,23 @@
     }
 
     private void loadVisitors() {
+        // The flag is raised before the request so that even an immediate callback finds it set
+        // and clears it.
+        isLoadingVisitors = true;
+        showLoadingView();
         visitorPresenter.requestVisitors(gameIndex);
+    }
+
+    /**
+     * Reloads the visitors after a failed load. Does nothing while a request is still running or
+     * once the presenter is gone; otherwise hides the no-network layout and starts a new request
+     * for the same gameIndex.
+     */
+    private void retryLoad() {
+        if (isLoadingVisitors) return;
+        if (visitorPresenter == null) return;
+        hideFaultTolerant();
+        loadVisitors();
     }
 
     private void openUserProfile(String uname, String uid) {
@@ -261,10 +300,23 @@
         }
     }
 
+    private void showLoadingView() {
+        // Mirrors hideLoadingView so the spinner is shown again while a retry is running.
+        if (loadingView != null) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showFaultTolerant() {
         if (faultTolerantLayout != null) {
-            // Acts only when the layout is GONE, so the no-network text is set once and an
-            // INVISIBLE layout stays hidden.
+            // Acts only when the layout is GONE, so the no-network text is set once per failure
+            // (hideFaultTolerant returns the layout to GONE before a retry) and an INVISIBLE
+            // layout stays hidden.
             if (faultTolerantLayout.getVisibility() == View.GONE) {
                 faultTolerantLayout.setVisibility(View.VISIBLE);
                 faultTolerantText.setText(ResourceUtil.getString(R.string.no_net));
@@ -272,9 +324,24 @@
         }
     }
 
+    private void hideFaultTolerant() {
+        // Returns a visible no-network layout to GONE, so showFaultTolerant acts again if the
+        // next request fails too.
+        if (faultTolerantLayout != null) {
+            if (faultTolerantLayout.getVisibility() == View.VISIBLE) {
+                faultTolerantLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes away is never answered after detachView, so
+        // the flag is cleared here and the retry listener is dropped with the old view.
+        isLoadingVisitors = false;
+        if (faultTolerantLayout != null)
+            faultTolerantLayout.setOnClickListener(null);
         // Detaches the presenter attached in initPresenter; the null check covers a view destroyed
         // before initView ran.
         if (visitorPresenter != null)
